Each of the five layout nodes in this subscription card (outer row, info column, title row, day box, day column) is opened by the same block of about seventeen lines. The block reads the key hash, reads the locals, materializes the modifier, starts or reuses the node, and then sets the policy, locals, key hash and modifier. The copies differ only in variable names, so the card's actual structure is hard to follow, and a fix to one copy could easily miss the others. Please collapse the repetition into one place. The emitted nodes, their order and the recomposition behaviour must stay exactly as they are.

Right now invoke opens every layout node by hand. For each node it computes a measure policy and then runs the same steps. It reads composerImpl.compoundKeyHash and currentCompositionLocalMap, and it materializes the node's modifier. It calls startReusableNode, then createNode(nodeFactory) when inserting and useNode otherwise. After that it calls Updater.set for the policy and the locals, writes the composite key hash when inserting or when the remembered value no longer equals the hash, and finally sets the materialized modifier. This appears five times: cardHash, infoHash, titleHash, boxHash and daysHash each have their own copy. The only things that change between copies are the policy object and the modifier given to materializeModifier.

Because of all this repetition, the parts that make each node different, such as the arrangement, the alignment, the modifier chain and the text children, get lost in boilerplate. The method is also fragile. If one copy had its key-hash condition or its setter order changed, nothing would show it, and that node would then behave differently from its siblings during recomposition. The comments already try to make up for this. One says every node gets the same settings in the same order, and another counts five startReusableNode calls. That is a sign the shared sequence should live in one place.

My plan is a private static helper, openLayoutNode, that takes the ComposerImpl, the measure policy and the unmaterialized modifier. It does the whole sequence from reading the key hash through setting the modifier. invoke keeps everything that differs per node: building cardModifier and boxModifier, computing cardPolicy, infoPolicy, titlePolicy, boxPolicy and daysPolicy, emitting the texts and icon, and every end(true). The begin and end halves therefore stay in different methods. I think that is the right split, because the end calls are what show the nesting. The title row is closed before the hint, so the hint becomes the info column's second child. The info column is closed before the day box. Hiding the ends inside a scope-style helper would mean passing lambdas into a method that drives the composer directly, and that is more machinery than this card needs.

Order matters a lot here, so I am checking it carefully. Originally each policy is computed first, for example RowLayout.rowMeasurePolicy(..., composerImpl, 54), and the hash, locals and materialized modifier are read only after that. With the helper, the caller still computes the policy before the call, and the helper reads the hash, locals and modifier as its first three steps. So the composer sees the same calls in the same order. For the day box, boxModifier is built before boxPolicy, as it is now, and both go in as arguments. Materialization still happens inside the helper, right before startReusableNode. That matches the original position, where boxMaterialized was computed after boxHash and boxLocals.

The helper's parameter for the policy has to accept RowMeasurePolicy, ColumnMeasurePolicy and LayoutMeasurePolicy. I don't want to assume those share a type. Updater.set is already called with all three, and also with a CompositionLocalMap and a Modifier, so its value parameter is probably generic or Object. Typing the helper's parameter as Object therefore passes the same values to the same method. The modifier parameter stays a Modifier, since materializeModifier is already called with both a composed chain and the bare modifierCompanion.

The update blocks and the node factory are static fields of ComposeUiNodeFunctions. The helper reads Constructor, SetMeasurePolicy, SetCompositionLocalMap, SetCompositeKeyHash and SetModifier itself, into typed locals as invoke does now. That lets invoke drop the nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals. I am keeping the single ComposeUiNode.Companion.getClass() call in invoke, just before the first helper call, so that side effect still happens once and before the first node opens.

The comments need care. The explanation of why the key hash, local map and modifier are read before startReusableNode moves into the helper. So does the note that a fresh node is created when inserting. The statement that every node gets the same settings in the same order also moves there, where it is now true by construction. The sentence counting "five startReusableNode calls in this method" would become false in invoke. I am rewording it to say that each call to the helper is matched by one end(true) in invoke, and that invoke makes five such calls. The comments about the key-hash condition also move next to that condition. The comments on the individual nodes stay in invoke, next to the policies they describe.

Here is a first example. The composer is inserting and the changed value is 7. Then 7 & 3 = 3, so shouldRun is true and the body runs. Today each of the five blocks calls startReusableNode and createNode. Each one sets the policy and locals, always writes the key hash because inserting short-circuits the condition, and then sets the modifier, for five nodes in row, column, row, box, column order. After the change, the five helper calls perform exactly those operations in the same sequence, and the same text and icon calls land between them. The three trailing end(true) calls still close the day column, the day box and the card row.

A second example is recomposition with a changed value of 6. Then 6 & 3 = 2, so shouldRun is false. If shouldExecute then returns false, skipToGroupEnd runs and no node code is reached, either today or after the change. If recomposition does run and a node's remembered value still equals its hash, the condition is false both before and after, and the hash is not rewritten. The helper uses the same local value for the hash in the comparison and in both hash arguments of SharedCalls.setCompositeKeyHash, just as each copy does today.

Nothing about the fields or callers changes. The public constructor, the eight public final fields and the invoke signature stay as they are. The helper is private and static and reads no fields, so the class comment saying every field is read only inside invoke is still accurate. The tint local still reaches both the LineDrawer and the border on the day box. The two remember slots for the draw block and the click block keep their position and order, since they come before the first helper call.

A test for this should record the composer calls made by invoke on a first composition and check the sequence. That means five startReusableNode and createNode pairs, each followed by the policy, locals, key hash and modifier setters in that order, and five end(true) calls in the same relative spots as today. A second pass with the same hashes should record useNode instead of createNode and no key-hash write. The same recording taken from the current code should match it exactly.

I am leaving the parts that are not duplicated as they are. The text calls differ in content, colour and flags, so folding them together would hide real differences instead of removing repetition. That is also true of the two remember blocks, which use different change checks, changed for the tint and changedInstance for the callback.

@@ -139,74 +139,19 @@
             // Outer row: subscription details on one side, remaining days box on the other
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             RowMeasurePolicy cardPolicy = RowLayout.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composerImpl, 54);
-            // The key hash, local map and materialized modifier are read before startReusableNode,
-            // so they describe the position where this node is about to open.
-            int cardHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap cardLocals = composerImpl.currentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(cardModifier, composerImpl);
             ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory nodeFactory = ComposeUiNodeFunctions.Constructor;
-            // A fresh node is created while the composer is inserting, and the existing node is
-            // reused otherwise. Each of the five startReusableNode calls in this method is matched
-            // by one end(true) further down.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdateBlock setMeasurePolicy = ComposeUiNodeFunctions.SetMeasurePolicy;
-            // Every node in this card receives the same settings in the same order: measure
-            // policy, composition locals, key hash when needed, and then the materialized
-            // modifier.
-            Updater.set(cardPolicy, setMeasurePolicy, composerImpl);
-            NodeUpdateBlock setLocals = ComposeUiNodeFunctions.SetCompositionLocalMap;
-            Updater.set(cardLocals, setLocals, composerImpl);
-            NodeUpdateBlock setKeyHash = ComposeUiNodeFunctions.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value no longer equals
-            // cardHash, so a node whose hash is unchanged is not rewritten.
-            if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), cardHash)) {
-                SharedCalls.setCompositeKeyHash(cardHash, composerImpl, cardHash, setKeyHash);
-            }
-            NodeUpdateBlock setModifier = ComposeUiNodeFunctions.SetModifier;
-            Updater.set(cardMaterialized, setModifier, composerImpl);
+            // Each of the five openLayoutNode calls in this method is matched by one end(true)
+            // further down.
+            openLayoutNode(composerImpl, cardPolicy, cardModifier);
             HorizontalAlignment start = Alignments.Start;
             // The info column stacks the title row and the hint with a spacing of 5 and aligns
             // both to the start edge.
             ColumnMeasurePolicy infoPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(5), start, composerImpl, 54);
-            int infoHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap infoLocals = composerImpl.currentCompositionLocalMap();
-            Modifier infoMaterialized = ComposedModifierKt.materializeModifier(modifierCompanion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(infoPolicy, setMeasurePolicy, composerImpl);
-            Updater.set(infoLocals, setLocals, composerImpl);
-            if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), infoHash)) {
-                SharedCalls.setCompositeKeyHash(infoHash, composerImpl, infoHash, setKeyHash);
-            }
-            Updater.set(infoMaterialized, setModifier, composerImpl);
+            openLayoutNode(composerImpl, infoPolicy, modifierCompanion);
             // The title row places the star icon, the label and the message side by side with a
             // spacing of 4, centred vertically.
             RowMeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(4), centerVertically, composerImpl, 54);
-            int titleHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap titleLocals = composerImpl.currentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifierKt.materializeModifier(modifierCompanion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(titlePolicy, setMeasurePolicy, composerImpl);
-            Updater.set(titleLocals, setLocals, composerImpl);
-            if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), titleHash)) {
-                SharedCalls.setCompositeKeyHash(titleHash, composerImpl, titleHash, setKeyHash);
-            }
-            Updater.set(titleMaterialized, setModifier, composerImpl);
+            openLayoutNode(composerImpl, titlePolicy, modifierCompanion);
             IconComposables.icon(PainterResources.painterResource(R.drawable.star, composerImpl, 0), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), Color.Unspecified, composerImpl, 3504, 0);
             long labelSize = TextUnits.pack(12.5f, 4294967296L);
             FontWeight medium = FontWeight.Medium;
@@ -237,38 +182,10 @@
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.n(Borders.border(androidx.compose.foundation.a_2.a(ClipKt.clip(boxSize, RoundedCornerShapes.rounded(corner)), new LinearGradient(this.gradientColors, null, 0L, 9187343241974906880L), null, 6), 1, tint, RoundedCornerShapes.rounded(corner)), 0.0f, 6, 1);
             // The box centres its only child, the day column.
             LayoutMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.Center, false);
-            int boxHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(boxModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(boxPolicy, setMeasurePolicy, composerImpl);
-            Updater.set(boxLocals, setLocals, composerImpl);
-            if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                SharedCalls.setCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash);
-            }
-            Updater.set(boxMaterialized, setModifier, composerImpl);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
             ColumnMeasurePolicy daysPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(0), centerHorizontally, composerImpl, 54);
-            int daysHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap daysLocals = composerImpl.currentCompositionLocalMap();
-            Modifier daysMaterialized = ComposedModifierKt.materializeModifier(modifierCompanion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(daysPolicy, setMeasurePolicy, composerImpl);
-            Updater.set(daysLocals, setLocals, composerImpl);
-            if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), daysHash)) {
-                SharedCalls.setCompositeKeyHash(daysHash, composerImpl, daysHash, setKeyHash);
-            }
-            Updater.set(daysMaterialized, setModifier, composerImpl);
+            openLayoutNode(composerImpl, daysPolicy, modifierCompanion);
             // dayCount becomes its decimal string before ProfileScreensKt.localizeDigits receives
             // it; for example, 30 gives "30". A negative count keeps its minus sign in that
             // string.
@@ -287,4 +204,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its settings. The
+     * caller computes the measure policy first and closes the node later with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before startReusableNode,
+        // so they describe the position where this node is about to open.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composerImpl);
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeFunctions.Constructor;
+        // A fresh node is created while the composer is inserting, and the existing node is
+        // reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Every node in this card receives the same settings in the same order: measure policy,
+        // composition locals, key hash when needed, and then the materialized modifier.
+        NodeUpdateBlock setMeasurePolicy = ComposeUiNodeFunctions.SetMeasurePolicy;
+        Updater.set(measurePolicy, setMeasurePolicy, composerImpl);
+        NodeUpdateBlock setLocals = ComposeUiNodeFunctions.SetCompositionLocalMap;
+        Updater.set(locals, setLocals, composerImpl);
+        NodeUpdateBlock setKeyHash = ComposeUiNodeFunctions.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value no longer equals
+        // keyHash, so a node whose hash is unchanged is not rewritten.
+        if (composerImpl.inserting || !EqualityKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            SharedCalls.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdateBlock setModifier = ComposeUiNodeFunctions.SetModifier;
+        Updater.set(materialized, setModifier, composerImpl);
+    }
 }
